On the autarky screen the image jumps to its new place whenever a different percentage arrives while the screen is open, so a change is easy to miss and looks abrupt. The image should move smoothly and briefly from its old place to the new one. The first value after the screen opens should still be shown in place at once, without any motion.

When the image's layout parameter `S` differs from the new fraction `line`, the present code stores `line` in `guidelinePercent`, fills a `ConstraintSet` from `rootLayout` and writes the fraction for `R.id.fractal`. Nothing there asks for motion, so the next layout pass places the image at its final bounds in one step. That suits the first value, but a later value makes the picture jump.

The platform's `TransitionManager` fits this well. If `beginDelayedTransition` is called before the constraints change, it records the old bounds and animates to the ones the next layout produces. The alternative is a `ValueAnimator` that steps the fraction and rebuilds the `ConstraintSet` on every frame. That would leave `S` at intermediate values, so the same state delivered again during the motion would look like a change and start the work over. With a transition the constraints take the final fraction straight away, and the existing comparison with `line` keeps its meaning.

The first value needs separate treatment. `guidelinePercent` is -1 until a fraction has been stored, so testing for `guidelinePercent >= 0f` before the assignment tells the first placement from a later one. The order matters, because after the assignment the test would always pass. Both places that open this screen create a new fragment, so each opening starts from -1. Take `line` = 0.3f on a fresh screen: the image is placed directly, under both the present and the new lines. If 0.8f follows, the present lines jump from 0.3 to 0.8, while the new lines start a 300 ms `ChangeBounds` first and then apply the same constraints.

I restrict the transition to `fractalImage`, because without a target it would also animate any other view in `rootLayout` whose bounds happen to change in that pass. `ChangeBounds` holds back layout in the image's parent while it runs, which is a good reason to keep the duration short. If the root has not been laid out yet, `beginDelayedTransition` does nothing and the image simply appears in its final place. A new value that arrives during the motion starts another transition from the bounds the image has at that moment. The picture itself is still swapped immediately, and `FIT_XY` stretches it to the bounds as they change.

A test should pin down three cases: a first value starts no transition, a second and different value on a laid-out screen starts one, and a repeated value starts none. It should also check that the layout parameter holds the new fraction as soon as the constraints are applied, not only when the motion ends. On a device, it is worth checking that the image ends at the same bounds as before, including when animations are switched off in the system settings.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -49,6 +51,10 @@
             // The constraints are rebuilt only when the image's current layout parameter differs
             // from the new fraction.
             if ((lp as ConstraintLayout.LayoutParams).S != line) {
+                // guidelinePercent is still -1 for the first value, which is placed without motion.
+                if (guidelinePercent >= 0f) {
+                    animateNextImageMove()
+                }
                 guidelinePercent = line
                 val cs = ConstraintSet()
                 cs.f((binding as BindingHolder).rootLayout)
@@ -68,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Lets the image glide to the bounds that the next layout pass gives it. Must be called before
+     * the constraints change, and does nothing while the root layout has not been laid out.
+     */
+    private fun animateNextImageMove() {
+        val holder = binding as BindingHolder
+        val transition = ChangeBounds()
+        transition.duration = IMAGE_MOVE_DURATION_MS
+        // Only the image moves; other views take their new bounds at once.
+        transition.addTarget(holder.fractalImage)
+        TransitionManager.beginDelayedTransition(holder.rootLayout, transition)
+    }
+
+    private companion object {
+        const val IMAGE_MOVE_DURATION_MS = 300L
+    }
 }
